When this processor fetches a contact's recent activities, the result replaces the event's payload. If the contact ID was read from that payload, the flow no longer knows which contact the activities belong to. Flow authors have to save the ID themselves beforehand, and what they save is the raw value, not the number actually used for the lookup.

Let a flow optionally name a flow variable that holds the ID used for the lookup once the activities are in the payload. It must never hold an ID from an earlier lookup. Flows that do not ask for this must behave as they do today.

The processor resolves a contact ID per event, runs the connector call, and then hands the result to `overwritePayload` before returning the same event. The header comment says as much: the value given to `setContactId` is converted to Long only in `process`, and the result overwrites the payload. The converted ID lives in the local `_transformedContactId` and nothing puts it on the event, so it is gone when the method returns.

That matters most when the ID comes from the payload itself, which is a natural way to configure a lookup. The payload that supplied the ID is the very thing being replaced, so evaluating the same expression again afterwards runs against the activities and not against the original data. A flow that wants to log, store or join the activities by contact needs the ID to survive the call.

Take an event whose payload is a map with `id` set to the string "4711", and a contact ID configured as an expression reading that entry. Under the present lines the returned event carries the activities as its payload and no trace of 4711 from this processor. With `contactIdVariable` set to `historyContactId`, the returned event carries the same activities, and the flow variable `historyContactId` holds the Long 4711. With the option left unset, `keepContactId` returns immediately and the event is the same as it is today.

I could wrap the activities and the ID together in a new payload object, but that would change what existing flows receive. Sending the activities to a variable and leaving the payload alone would also preserve the ID, but only in its raw form, and it would move the main result away from where flows expect it. Recording the converted ID next to an unchanged payload is the smaller step, and it gives the flow exactly the value that was passed to the connector. A flow variable is the right place because it stays within the flow and does not travel outward as an outbound property would.

I record the ID after `overwritePayload`, not before the connector call. That way the variable is written only when the activities have really arrived, and the two always describe the same lookup. It also means `event.getMessage()` is read after the payload has been replaced, so I do not depend on whether that step keeps the same message object. If the call fails, control goes to the catch blocks and the variable is left as it was.

A null ID needs a decision. In a loop or a flow that runs several lookups, the variable may still hold 4711 from an earlier pass, and leaving it there beside a payload fetched with a null ID would be misleading. So when the resolved ID is null and the call still returns, I remove the variable from the invocation scope explicitly. An unset or empty name means the option is off, which also covers a configuration placeholder that resolves to nothing.

The name is a plain String and is used literally. Evaluating it as an expression the way `contactId` is evaluated would mean another type-carrying field in the manner of `_contactIdType`, whose lookup by name only fails at run time, and a fixed name is enough for this purpose. The setter's comment says so, and also that an existing variable of that name is replaced. The header comment gains a sentence so that the description of what the processor leaves on the event stays complete. The XML configuration probably reaches these setters through a definition parser and a schema, so whether those have to pass the new attribute along still has to be checked.

A test should pin down four cases: no name gives no new variable, a name gives the Long 4711 for the string "4711" together with the activities as payload, a null ID clears a value left by an earlier lookup, and a failing connector call leaves an existing variable untouched.

@@ -2,7 +2,8 @@
  * Resolves a contact ID for each event and asks the connector for that contact's recent
  * activities. The value given to setContactId is converted to Long only in process. The call runs
  * in the process template taken from the connection manager, and its result overwrites the payload
- * of the event that is returned.
+ * of the event that is returned. If a variable name is given to setContactIdVariable, the converted
+ * ID is also kept in that flow variable, because the payload it may have come from is gone by then.
  */
 package org.mule.modules.processors;
 
@@ -22,6 +23,7 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.TaleoConnector;
 import org.mule.modules.connectivity.TaleoConnectorConnectionManager;
@@ -41,6 +43,11 @@
      * conversion of contactId, and renaming it fails only at run time.
      */
     protected long _contactIdType;
+    /**
+     * Name of the flow variable that receives the converted contact ID, or null or empty to keep
+     * the ID nowhere.
+     */
+    protected String contactIdVariable;
 
     /**
      * No setup is kept here; the connector is found anew on each call to process.
@@ -81,6 +88,32 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Names a flow variable in which the ID used for the lookup is kept as a Long once the
+     * activities are in the payload. An existing variable of that name is replaced.
+     * 
+     * @param contactIdVariable the literal variable name, not evaluated as an expression; null or
+     *            empty turns the option off
+     */
+    public void setContactIdVariable(String contactIdVariable) {
+        this.contactIdVariable = contactIdVariable;
+    }
+
+    /**
+     * Keeps the ID of a finished lookup in the configured flow variable, if there is one.
+     */
+    private void keepContactId(MuleEvent event, Long usedContactId) {
+        if (contactIdVariable == null || contactIdVariable.isEmpty()) {
+            return;
+        }
+        if (usedContactId == null) {
+            // An ID left by an earlier lookup must not seem to belong to the new payload.
+            event.getMessage().removeProperty(contactIdVariable, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(contactIdVariable, usedContactId);
+        }
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -118,6 +151,8 @@
             }
             , this, event);
             overwritePayload(event, resultPayload);
+            // Done last, so that the variable changes only together with the payload.
+            keepContactId(event, _transformedContactId);
             return event;
         } catch (MessagingException messagingException) {
             // The existing exception is kept rather than wrapped, with only the processed event
